The channel list only shows how many minutes a running event has left inside the "next" line. When that line is switched off, or the list is in hybrid TV mode, the remaining time is not shown at all. The presenter should offer an opt-in way to add the remaining minutes to the row title of running events. Rows must look exactly as they do today unless the option is enabled.

The title is built from `ii.name`, `ii.description` and the `showChannelName` setting, and then gets the type prefix when `showNumbers` is on. The remaining time of an event is computed only further down, as `minutesLeft`. That happens only when the list is neither hybrid TV nor in edit mode, and only for items with an `endDate` that are not playable. Its only consumer is the next line, as " (+minutesLeft): ". So anyone who hides the next line to keep rows compact loses the time-left information entirely.

I want this as a per-presenter option rather than another global setting, because every other display switch here is read from `ChannelListFragment`, and adding one there means changing that class too. A private boolean with a setter on the presenter stays local. It defaults to false, so the two presenters the fragment builds today with `new EpgEventPresenter(...)` keep their exact output until someone turns it on. I also considered moving the `minutesLeft` computation above the title, but that ties the title to the progress branch and its hybrid TV condition. Instead I compute the value directly as `(ii.endDate.getTime() - g_2.c()) / 1000 / 60`. That is the same long arithmetic as `(progressMax - progressCurrent) / 1000 / 60`, because the start time cancels out, so both places agree to the minute. It also avoids touching `startDate`. I clamp the value to 0 exactly as the existing code does.

The title suffix uses the same conditions as the next line: an `endDate` is present and `isPlayable` is false. It is also skipped in edit mode, where titles carry no description today. I do not restrict it to non-hybrid lists, because hybrid lists are where the next line never appears, so they benefit most. The suffix goes in before the `showNumbers` prefix, so the number stays at the front and that comment stays true.

For example, take a one-hour event that started 30 minutes ago, with `showChannelName` on, name "ARD" and description "News". Today the title is "ARD - News". With the option on it becomes "ARD - News (+30)", and with `showNumbers` and type 7 it becomes "7  ARD - News (+30)". For a playable item, or one without an end date, the title stays "ARD - News" either way. For an event that has already ended, the suffix reads "(+0)". For one that has not started, it reads the full time until its end, the same as the next line would show.

A test should pin down several things. With the option left at its default, titles are unchanged. With it on, a running event gets " (+N)" with N matching the next line's minutes. Ended events show 0. Edit mode and playable items get no suffix.

@@ -33,6 +33,20 @@
      * Holds the name view of the first bound row whose type is 1; it is never cleared.
      */
     public TextView nameView;
+
+    /**
+     * When true, the title of a non-playable event with an end date ends with the minutes left,
+     * for example " (+30)". Off by default, so titles stay as they are unless a caller enables it.
+     */
+    private boolean showMinutesLeftInTitle = false;
+
+    public void setShowMinutesLeftInTitle(final boolean show) {
+        this.showMinutesLeftInTitle = show;
+    }
+
+    public boolean isShowMinutesLeftInTitle() {
+        return this.showMinutesLeftInTitle;
+    }
 
     public EpgEventPresenter(final int mode){
         super(mode);
@@ -74,6 +88,15 @@
             if (!ChannelListFragment.instance.showChannelName) {
                 epgTitle = ChannelListFragment.instance.noDetailsText;
             }
+        }
+        // When enabled and outside edit mode, appends the minutes left of a non-playable event
+        // with an end date, computed like the next line's value and clamped to 0, so a one-hour
+        // event with 30 minutes left gives "News (+30)".
+        if (this.showMinutesLeftInTitle && !ChannelListFragment.editMode && ii.endDate != null && !ii.isPlayable) {
+            long titleMinutesLeft = (ii.endDate.getTime() - g_2.c()) / 1000 / 60;
+            if (titleMinutesLeft < 0)
+                titleMinutesLeft = 0;
+            epgTitle = epgTitle + " (+" + titleMinutesLeft + ")";
         }
         // Prefixes the type and two spaces, so type 7 with title "News" gives "7  News".
         if (ChannelListFragment.instance.showNumbers) {
